Let the screen that hosts a private video hold playback while the video stays on the visible page, for example while a dialog covers it. Today the only lever is page visibility, so a covered video starts playing again whenever its view is refreshed or the page is reported visible. While held, an unlocked video should be paused, and neither a refresh nor a visibility change should start it. Releasing the hold should resume it only if the page is visible. Screens that never hold playback should notice no difference, and reporting of the locked page should stay as it is.

The present code decides whether to start the player in two places, at the end of refreshView and at the top of setVisible(true). Both ask the same three questions: is anchorVideo.b non-empty, does the fragment have a presenter, and is that presenter's visible set. If all three hold, videoPlayer.start() is called. Nothing in those conditions can express that the page is on screen but the video should be quiet for a while.

A host can try to get that effect by calling setVisible(false), which according to its comment pauses the player. That misuses the field, because the page really is still visible, and it is fragile: the next setVisible(true), whatever its reason, sets visible again and starts playback. If the host leaves visible alone and pauses the player itself, refreshView undoes the pause, since visible is still true when it reaches its start condition. So the missing piece is a second piece of state, independent of visibility, that both start sites respect.

I add a playbackHeld field, false by default, and a public setPlaybackHeld(boolean) that the host calls. Since the start rule now has four parts and a third caller, I move it into one private method, startIfAllowed, and let refreshView, setVisible and the release of a hold all go through it. Adding the extra test to both existing conditions would also work, but then three copies would have to agree, and a copy that forgets the hold is exactly the fault being addressed. The local variable present then has no use in either method and goes away.

The helper keeps reading the state through the fragment's present field rather than through this. In normal use that is probably the same object, but the current conditions are written that way, including the null test, and I have no reason to alter what happens if the fragment has no presenter or a different one. The two sites reach the fragment through playerView and this.view respectively. In refreshView the local playerView is probably just this.view, so one helper based on this.view serves both.

Take an unlocked video with b set to "clip", visible true, and a dialog on top. Under the present lines a refreshView call prepares the clip, finds b non-empty and visible true, and starts it behind the dialog. With the hold set, the same call still prepares the clip and shows its container, but startIfAllowed sees playbackHeld true and returns without starting. When the dialog closes, setPlaybackHeld(false) runs the same check, finds visible true, and playback begins.

The second case is ordering. Suppose the host holds playback, the page goes to visible false, and the hold is then released. startIfAllowed finds visible false and does nothing, so no sound comes from a page that is off screen; a later setVisible(true) starts it as usual. In the reverse order, setVisible(true) during a hold records visible as true but starts nothing, and the later release does the starting. Either way, playback needs both conditions and the order of the calls is irrelevant.

A repeated call with the same value returns early, so a host that releases twice does not start a player that something else may have paused in between. Setting the hold pauses the player whether or not the video is unlocked; pausing a player with nothing prepared is probably harmless, but that is worth checking against the player. The locked page report in setVisible sits after the start block and depends on visible, b and unlockReported only, so a hold neither suppresses nor repeats it. Releasing a hold reads anchorVideo.b, as setVisible(true) does, so the info must be set by then.

Tests should pin that a presenter never held starts under the same conditions as now, from both refreshView and setVisible(true). They should then cover a refresh and a setVisible(true) during a hold, neither of which may call start, and a release with visible true, with visible false, and with b empty, where only the first starts playback. A last case should confirm that a locked page shown while held still sends its page event once. The comments on visible and on the start in refreshView also need to mention the hold, since visibility alone no longer decides.

@@ -52,9 +52,13 @@
     public final Activity activity;
     public final HashSet disposables = new HashSet();
     /**
-     * refreshView and setVisible start the player only when the fragment's presenter has this set.
+     * The player is started only when the fragment's presenter has this set and is not held.
      */
     public boolean visible = false;
+    /**
+     * Keeps the player paused while the page stays visible. Changed through setPlaybackHeld.
+     */
+    private boolean playbackHeld = false;
     public final VideoPlayerView view;
     public final FragmentManager fragmentManager;
     public AnchorVideoInfo anchorVideo;
@@ -132,7 +136,6 @@
     }
 
     public final void refreshView() {
-        VideoPresent present;
         // An empty or null b means the video is still locked.
         boolean isEmpty = TextUtils.isEmpty(this.anchorVideo.b);
         VideoPlayerView playerView = this.view;
@@ -171,11 +174,9 @@
             ((AnchorVideoBinding) ((AnchorVideoFragment) obj).binding).videoPlayer.prepare(str);
             AnchorVideoFragment fragment = (AnchorVideoFragment) obj;
             ViewUtils.setVisible(((AnchorVideoBinding) fragment.binding).videoContainer, true);
-            // Playback starts only when the fragment's presenter is visible. Otherwise the player
-            // stays prepared until setVisible(true).
-            if (!TextUtils.isEmpty(this.anchorVideo.b) && (present = ((AnchorVideoFragment) playerView).present) != null && present.visible) {
-                ((AnchorVideoBinding) fragment.binding).videoPlayer.start();
-            }
+            // Playback starts only when the fragment's presenter is visible and not held. Otherwise
+            // the player stays prepared until setVisible(true) or setPlaybackHeld(false).
+            startIfAllowed();
         }
     }
 
@@ -191,15 +192,40 @@
         AnalyticsHelper.logEvent("event_unlock_private_video_paid_result", params);
     }
 
+    /**
+     * Starts the player if the video is unlocked and the fragment's presenter is visible and not
+     * held.
+     */
+    private void startIfAllowed() {
+        AnchorVideoFragment fragment = (AnchorVideoFragment) this.view;
+        VideoPresent present = fragment.present;
+        if (!TextUtils.isEmpty(this.anchorVideo.b) && present != null && present.visible && !present.playbackHeld) {
+            ((AnchorVideoBinding) fragment.binding).videoPlayer.start();
+        }
+    }
+
+    /**
+     * Holds playback while something covers the visible page, or releases it again. The hold
+     * outlasts refreshView and setVisible; releasing it resumes playback only on a visible page.
+     */
+    public final void setPlaybackHeld(boolean held) {
+        if (this.playbackHeld == held) {
+            return;
+        }
+        this.playbackHeld = held;
+        if (held) {
+            ((AnchorVideoBinding) ((AnchorVideoFragment) this.view).binding).videoPlayer.pause();
+        } else {
+            startIfAllowed();
+        }
+    }
+
     public final void setVisible(boolean isVisible) {
-        VideoPresent present;
         this.visible = isVisible;
         // true starts playback when allowed and may report the locked page; false pauses the
         // player.
         if (isVisible) {
-            if (!TextUtils.isEmpty(this.anchorVideo.b) && (present = ((AnchorVideoFragment) this.view).present) != null && present.visible) {
-                ((AnchorVideoBinding) ((AnchorVideoFragment) this.view).binding).videoPlayer.start();
-            }
+            startIfAllowed();
             // The locked page is reported on the first visible call while b is empty, then
             // unlockReported blocks any repeat.
             if (this.visible && TextUtils.isEmpty(this.anchorVideo.b) && !this.unlockReported) {
